When a user taps one of our messages in WeChat, the app reads the page path and value attached to the message and then does nothing with them, leaving the user on the callback activity. The tap should bring the app forward and hand over the page. A running screen receives it as the in-app broadcast "ACTION_WX_OPEN_PAGE" with string extras "pagePath" and "value". If no screen listens, the launcher activity starts with the same extras. A page without a value is still valid, and a message without a usable page just opens the app. The callback activity must always close after a request, even when handling it fails.

I start with what onReq does with a message that the user taps in WeChat. It takes req.message.messageExt, parses it as a JSONObject, and reads the strings pagePath and value. It then enters a when on pagePath whose "mallvc" branch and else branch are both empty. The parsed page therefore reaches no other part of the app, whatever the message contains.

The second half of the problem is that nothing after that when closes the activity. The method simply ends, and so does the catch for JSONException, which only prints the stack trace. When the request arrives through onCreate, the user stays on WXEntryActivity, which exists only to receive callbacks and probably shows nothing useful. onResp ends with finish(), so requests are the odd case out.

onCreate has a related gap. An intent that the SDK does not handle leads to finish(), but an exception thrown while it is being handled is only printed. The activity then stays open for the same reason as above. Since onReq is going to do real work, including starting another activity, I want the catch in onCreate to finish as well, so that a failure cannot strand the user there.

The page could be opened directly from the when, with one branch per page path. That would tie the WeChat callback to the app's screens and need a change here for every new page. The branches are empty, so there is no navigation to preserve. I prefer that this class passes on pagePath and value unchanged and lets the app's own screens decide which paths they know.

There are two situations to serve. If the app is already running with a screen that listens, an in-app broadcast is the gentlest way to hand the page over, because the screen can navigate without losing its state. If the app was started by the tap, no receiver exists yet and a broadcast alone would vanish. In that case the page has to travel in the intent that starts the launcher activity.

LocalBroadcastManager.sendBroadcast helps to tell these situations apart, because it returns true only when the intent is scheduled for at least one matching receiver. I use that result directly: when it is true, the launch intent carries no page, and when it is false, the launch intent carries both extras. Sending the page both ways every time would be simpler, but a listening screen and the launcher activity could then open the same page twice.

The app has to come forward in both cases, so openApp runs either way. It asks packageManager for the launch intent of the app's own package, which means I do not have to name a main activity class here. The result can be null if the manifest declares no launcher activity. Then there is nothing to start, so openApp logs that and returns, and the callback activity still closes.

Two details of that intent need care. The intent returned by getLaunchIntentForPackage can carry an explicit package, which makes it differ from the one the home screen uses, and Android may then stack a second copy of the first screen. I clear the package to avoid this. With the package cleared, however, an existing task may merely be brought forward and its extras ignored. When a page is attached, I therefore add FLAG_ACTIVITY_CLEAR_TOP, so that the launcher activity really receives it.

The cost of FLAG_ACTIVITY_CLEAR_TOP is that screens above an existing launcher activity are closed. That only happens when a page is pending and no receiver took it. A screen that wants to keep its state can register for ACTION_WX_OPEN_PAGE and will not be affected. I think that is a fair trade, because the alternative is to lose the page that the user tapped.

As a first example, take messageExt as {"pagePath":"mallvc","value":"42"}. Today pagePath becomes "mallvc" and value becomes "42", the empty branch runs, and the activity stays open. With the new code, a registered receiver gets "ACTION_WX_OPEN_PAGE" with those two strings, and the launch intent goes out without them. Without a receiver, the launch intent itself holds pagePath "mallvc" and value "42". The activity finishes in both cases.

As a second example, {"pagePath":"mallvc"} has no value. Today getString("value") throws a JSONException, so the page name is discarded although it is perfectly readable. Some pages probably need no parameter, so I treat value as optional and pass an empty string. An explicit JSON null gets the same treatment through isNull, because otherwise getString could turn it into the text "null". A missing, null or empty pagePath means that there is no page to open.

A message may also have no messageExt at all, or hold text that is not JSON. Neither should stop the app from opening, because the user did tap something that belongs to it. parsePageRequest returns null for an empty or absent string and for a JSONException, and openApp then starts the app without extras. I also read message with a safe call, so a request without a message follows the same path.

Receivers have to agree on the names, so I keep the action and the extras as public constants in the companion object, next to TAG. The extras reuse the words pagePath and value that already appear in the message JSON, so each piece of data has only one name. The launcher activity and any listening screen still have to read them. I have to check separately whether they do, since until then the app comes forward but stays on its usual screen.

A test should send a show-message request with and without a registered receiver, and check the broadcast, the started intent and its extras. It should also cover the missing value, malformed JSON and an absent messageExt, and assert that the activity is finishing each time. ThirdLoginTest already starts WXEntryActivity with an intent and asserts isFinishing(). That must keep holding, and it should, because I only add calls to finish() and take none away. A second finish() on an activity that is already finishing is harmless.

@@ -4,7 +4,9 @@
  * IWXAPI client and hands it the launching intent; handleIntent then routes requests coming from
  * WeChat to onReq and responses to the app's own requests to onResp. onNewIntent and
  * onActivityResult pass later intents through the same client, so they rely on onCreate having set
- * api first. onResp finishes the activity after every response, whatever its error code.
+ * api first. onResp finishes the activity after every response, whatever its error code. onReq also
+ * finishes it after every request; a request to show a message first brings the app forward and
+ * hands over the page named in the message, to a listening screen or else to the launcher activity.
  */
 package com.evberex.karry.wxapi
 
@@ -42,6 +44,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A failed callback may not have reached its own finish(), and this activity has
+            // nothing to show the user.
+            finish()
         }
     }
 
@@ -69,6 +74,11 @@
 
     }
 
+    /**
+     * Handles a request that WeChat sends to the app. When the user taps a message, the app comes
+     * to the front and the page named in messageExt goes to a screen listening for
+     * [ACTION_OPEN_PAGE], or to the launcher activity when no screen listens.
+     */
     override fun onReq(req: BaseReq) {
         Timber.d(
             "baseReq: ${
@@ -82,35 +92,28 @@
                 // Only this request type carries message.messageExt, and the check smart-casts req
                 // so the field can be read.
                 if (req is ShowMessageFromWX.Req) {
-                    val messageExt = req.message.messageExt
-                    try {
-                        // messageExt must be a JSON object with string fields pagePath and value;
-                        // for example, {"pagePath":"mallvc"} with no value makes getString throw,
-                        // and the catch below handles it.
-                        val jsonObject = JSONObject(messageExt)
-                        val pagePath: String = jsonObject.getString("pagePath")
-                        val value: String = jsonObject.getString("value")
-
-                        if (!TextUtils.isEmpty(pagePath)) {
-                            when (pagePath) {
-                                "mallvc" -> {
-                                }
-
-                                else -> {
-                                }
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    val page = parsePageRequest(req.message?.messageExt)
+                    // A listening screen opens the page itself, so the launch intent carries the
+                    // page only when the broadcast found no receiver.
+                    val delivered = page != null && sendPageBroadcast(page)
+                    openApp(if (delivered) null else page)
                 }
             }
         }
-
+        finish()
     }
 
     companion object {
         val TAG: String = WXEntryActivity::class.java.simpleName
+
+        /** In-app broadcast that asks a running screen to open the page given in the extras. */
+        const val ACTION_OPEN_PAGE = "ACTION_WX_OPEN_PAGE"
+
+        /** String extra with the page to open, in the broadcast and in the launch intent. */
+        const val EXTRA_PAGE_PATH = "pagePath"
+
+        /** String extra with the parameter of the page; empty when the message gives none. */
+        const val EXTRA_VALUE = "value"
     }
 
 
@@ -160,4 +163,60 @@
         finish()
     }
 
+    /** The page that a tapped message asks the app to open. */
+    private class PageRequest(val pagePath: String, val value: String)
+
+    /**
+     * Reads the page from messageExt, a JSON object such as {"pagePath":"mallvc","value":"1"}.
+     * value is optional. Returns null when the text is absent, malformed or names no page.
+     */
+    private fun parsePageRequest(messageExt: String?): PageRequest? {
+        if (messageExt.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val jsonObject = JSONObject(messageExt)
+            // isNull covers both a missing field and an explicit JSON null.
+            val pagePath =
+                if (jsonObject.isNull("pagePath")) "" else jsonObject.getString("pagePath")
+            val value = if (jsonObject.isNull("value")) "" else jsonObject.getString("value")
+            if (TextUtils.isEmpty(pagePath)) null else PageRequest(pagePath, value)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Returns true when at least one registered receiver gets the page. */
+    private fun sendPageBroadcast(page: PageRequest): Boolean {
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(Intent().apply {
+            action = ACTION_OPEN_PAGE
+            putPage(page)
+        })
+    }
+
+    /** Brings the app to the front; a non-null page goes to the launcher activity as extras. */
+    private fun openApp(page: PageRequest?) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Timber.d("openApp: no launcher activity")
+            return
+        }
+        // Without the package the intent matches the home screen's own, so a running task comes
+        // forward instead of getting a second copy of its first screen.
+        launchIntent.setPackage(null)
+        if (page != null) {
+            // A task that only comes forward would ignore the extras, so the launcher activity has
+            // to receive this intent even when other screens lie above it.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            launchIntent.putPage(page)
+        }
+        startActivity(launchIntent)
+    }
+
+    private fun Intent.putPage(page: PageRequest) {
+        putExtra(EXTRA_PAGE_PATH, page.pagePath)
+        putExtra(EXTRA_VALUE, page.value)
+    }
+
 }
